The segmented seek-bar drawables in SeekBarManager only paint correctly when their bounds start at x = 0. With any other left edge, the boundaries and the progress end land too far left. A piece with no room between its gaps is drawn backwards into the gap, and LevelDrawable does not ask for a redraw when its level changes. Both drawables also ignore alpha and color filters, so they can be neither faded nor tinted. They should follow their bounds, leave gaps clean, repaint on level changes and honour alpha and color filter. Output at left 0 with roomy segments should stay as it is.

LevelDrawable and SegmentsDrawable both turn a list of (Int, Float) pairs into horizontal lines, where the Float is a boundary expressed as a fraction of the width. Each does its own arithmetic and its own canvas.drawLine calls, and each has empty setAlpha and setColorFilter overrides. The arithmetic has the same weakness in both classes, so I want to fix it in one place and not twice.

The first problem is the horizontal origin. SegmentsDrawable starts previousSegmentEnd at bounds.left, but it computes every boundary as it.second * bounds.width(), without adding bounds.left. LevelDrawable does the same with segment.second, and its final line ends at bounds.width() * progressRatio. The result is right only when bounds.left is 0. A drawable can be given other bounds, for example as an inset layer, so it should not depend on that.

Take SegmentsDrawable with bounds from 20 to 1020, so a width of 1000, a padding of 4 and the pairs (1, 0.3) and (0, 1.0). Today the fill piece runs from 20 to 296 and the track piece from 304 to 996. The boundary therefore sits 20 pixels too far left and the track stops 24 pixels short of the right edge. With bounds.left included, the pieces run from 20 to 316 and from 324 to 1016, which leaves the intended 4 pixels at the end.

The second problem is a piece whose end lies before its start. In LevelDrawable, with bounds starting at 0, a width of 1000, a padding of 4 and a boundary at 0.3, a level of 3010 gives a progressRatio of 0.301. The loop has passed the boundary and moved previousSegmentEnd to 304, but the final line ends at 301. The canvas draws that line backwards from 304 to 301, so color appears inside the gap that the padding is meant to keep clear.

The same reversal happens in SegmentsDrawable when two boundaries are closer together than twice the padding. Boundaries at 0.3 and 0.305 on a width of 1000 give a second piece from 304 to 301. A piece without room should simply not be painted, and the next one should still start padding after its own boundary. That is why the new code skips only the drawing and always advances previousSegmentEnd.

I choose the comparison deliberately: a piece is skipped only when end is less than start, not when the two are equal. At level 0 the final line of LevelDrawable has zero length, and the round stroke cap should still render it as a dot at the left edge. Using a less-than-or-equal test would make that dot disappear, which is a visual change that nobody needs. For level 3010 in the example above, the final piece is now skipped, and it reappears once the progress point gets past the gap.

The third problem is repainting. LevelDrawable reads level in draw, but it has no onLevelChange override. The platform's default returns false and does not invalidate anything, so a level change becomes visible only if the host happens to redraw for some other reason. The override calls invalidateSelf and returns true, which tells the parent that the appearance depends on the level. SegmentsDrawable does not use level, so it needs no such override.

The last problem is the pair of empty setters. A seek bar fades its progress drawable through setAlpha when it is disabled, and a color filter is the usual way to tint a layer. Both calls currently do nothing on these drawables. The fixed color in LevelDrawable remains the default, but a filter should now be able to replace it, so the comment saying that filters are ignored has to change as well.

For alpha I do not want to write the drawable's value straight into the paint permanently. The colors in SegmentsDrawable come from the configuration and may be translucent already, so overwriting their alpha would lose that. The shared drawing function multiplies the paint's own alpha by the drawable's alpha, draws, and then restores the paint. A drawable alpha of 128 turns an opaque paint into 128 and a paint of alpha 128 into 64, and setting 255 again gives the configured color back exactly.

The color filter follows the same approach. The drawable's filter is used if one is set, otherwise the paint keeps whatever filter it carries, and the paint's own filter is restored after the line is drawn. This matters because paint and selectedPaint are public properties, so code elsewhere could have adjusted them directly. Both setters also invalidate, and I add the matching getters so that the drawable reports the alpha and filter it actually applies.

I put all of this in an abstract inner class, SegmentTrackDrawable, from which the two drawables derive. The alternative is to correct each expression where it stands, but then the bounds offset, the room check and the alpha handling would each exist twice and could drift apart again. The two draw loops stay separate, because one is limited by the progress ratio and the other chooses a paint by the first value of each pair. Merging them would need a flag and would make both harder to read.

Compatibility is straightforward. Both drawables still take a single list of pairs, and segments is still readable because the base class declares it as a property. Opacity is still reported as translucent. ReelsFooterView builds the manager from binding.seekBarView and config, and neither that constructor nor anything about the timer is involved. The base class has to be public, since public classes derive from it, but its helper functions are protected.

For bounds that start at 0 and segments with enough room, the results are the same as today. With a width of 1000, a padding of 4, boundaries at 0.3 and 0.6 and a ratio of 0.5, LevelDrawable still draws from 0 to 296 and then from 304 to 500. Before anyone sets an alpha or a filter, the multiplication by 255 / 255 leaves the paint's alpha untouched and the paint keeps its own filter.

Tests should record the drawLine arguments on a canvas. They should pin the offset case with bounds from 20 to 1020, the skipped piece at level 3010, the zero-length dot at level 0 and the unchanged coordinates at left 0. They should also check that setLevel with a new value invalidates a LevelDrawable's callback, that a translucent paint is scaled and not overwritten, and that both its alpha and its filter are back in place after draw returns.

@@ -3,8 +3,9 @@
  * container, and startProgress drives its 0..100 progress from a CountdownTimer. Each
  * startProgress first calls reset, so only the newest timer updates the bar. When a timer
  * finishes, it restarts from zero with the current item's duration and then calls onComplete, so
- * progress loops. The two inner drawables paint a segmented track from (Int, Float) pairs whose
- * Float is a boundary given as a fraction of the width.
+ * progress loops. The two segment drawables paint a segmented track from (Int, Float) pairs whose
+ * Float is a boundary given as a fraction of the width; a shared base places the pieces inside
+ * the bounds and applies alpha and color filter.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -196,8 +197,51 @@
         }
     }
 
+    // Base of the two segment drawables: places pieces inside the bounds and applies the
+    // drawable's alpha and color filter to them.
+    abstract inner class SegmentTrackDrawable(val segments: List<Pair<Int, Float>>) : Drawable() {
+        private var drawableAlpha = 255
+        private var drawableFilter: ColorFilter? = null
+
+        // The x position of a boundary or progress point given as a fraction of the width.
+        protected fun positionOf(fraction: Float): Float = bounds.left + fraction * bounds.width()
+
+        // Draws one piece, or nothing when the gaps leave no room and end lies before start. The
+        // paint gets its own alpha and filter back afterwards.
+        protected fun drawPiece(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+            if (end < start) {
+                return
+            }
+
+            val centerY = bounds.centerY().toFloat()
+            val ownAlpha = paint.alpha
+            val ownFilter = paint.colorFilter
+            paint.alpha = ownAlpha * drawableAlpha / 255
+            paint.colorFilter = drawableFilter ?: ownFilter
+            canvas.drawLine(start, centerY, end, centerY, paint)
+            paint.alpha = ownAlpha
+            paint.colorFilter = ownFilter
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            drawableFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = drawableFilter
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Draws the segments up to the drawable's level (0..10000) in a fixed color.
-    inner class LevelDrawable(val segments: List<Pair<Int, Float>>) : Drawable() {
+    inner class LevelDrawable(segments: List<Pair<Int, Float>>) : SegmentTrackDrawable(segments) {
         /**
          * Line thickness and the half-gap around each boundary come from dimens; the Int of each
          * pair is not used by this drawable.
@@ -210,12 +254,18 @@
 
         val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // Fixed color: this drawable does not use config, and it ignores color filters.
+                // Fixed color: this drawable does not use config; a color filter can replace it.
                 color = Color.parseColor("#00E0E4")
                 strokeWidth = segmentSize
                 strokeCap = Paint.Cap.ROUND
                 style = Paint.Style.STROKE
             }
+
+        // The drawn length depends on the level, so every level change needs a redraw.
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             // Drawable level runs 0..10000, so two divisions by 100 give a 0..1 ratio: level 5000
@@ -231,41 +281,20 @@
             // padding 4, boundaries 0.3 and 0.6 and ratio 0.5 draw 0–296, then the tail 304–500.
             segments.forEach { segment ->
                 if (segment.second < progressRatio) {
-                    canvas.drawLine(
-                        previousSegmentEnd,
-                        bounds.centerY().toFloat(),
-                        segment.second * (bounds.width().toFloat()) - padding,
-                        bounds.centerY().toFloat(),
-                        paint
-                    )
-
-                    previousSegmentEnd = segment.second * (bounds.width().toFloat()) + padding
+                    val boundary = positionOf(segment.second)
+                    drawPiece(canvas, previousSegmentEnd, boundary - padding, paint)
+                    previousSegmentEnd = boundary + padding
                 }
             }
 
-            // Drawn after the loop in every case, so the progress point is reached even when no
-            // boundary has been passed.
-            canvas.drawLine(
-                previousSegmentEnd,
-                bounds.centerY().toFloat(),
-                bounds.width() * progressRatio,
-                bounds.centerY().toFloat(),
-                paint
-            )
-        }
-
-        /**
-         * Alpha and color filter calls are ignored, and opacity is always reported as translucent.
-         */
-        override fun setAlpha(alpha: Int) {}
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-    }
-
-    // Draws every segment, with the selected paint for segments whose first value is not 0.
-    inner class SegmentsDrawable(val segments: List<Pair<Int, Float>>) : Drawable() {
+            // Drawn after the loop, so the progress point is reached even when no boundary has
+            // been passed; inside the gap behind a boundary there is nothing to draw yet.
+            drawPiece(canvas, previousSegmentEnd, positionOf(progressRatio), paint)
+        }
+    }
+
+    // Draws every segment that has room, with the selected paint where the first value is not 0.
+    inner class SegmentsDrawable(segments: List<Pair<Int, Float>>) : SegmentTrackDrawable(segments) {
         val segmentSize =
             container.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
 
@@ -299,33 +328,15 @@
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             var previousSegmentEnd = bounds.left.toFloat()
-            // Every piece is drawn regardless of level, ending padding short of its boundary, and
+            // Level plays no part: each piece with room ends padding short of its boundary, and
             // nothing is drawn past the last boundary. Example: width 1000, padding 4, pairs (1,
             // 0.3) and (0, 1.0) give a fill piece 0–296 and a track piece 304–996.
             segments.forEach {
-                canvas.drawLine(
-                    previousSegmentEnd,
-                    bounds.centerY().toFloat(),
-                    it.second * bounds.width() - padding,
-                    bounds.centerY().toFloat(),
-                    if (it.first == 0) {
-                        paint
-                    } else {
-                        selectedPaint
-                    }
-                )
-
-                previousSegmentEnd = it.second * bounds.width() + padding
-            }
-        }
-
-        /**
-         * As in LevelDrawable, alpha and color filters have no effect here.
-         */
-        override fun setAlpha(alpha: Int) {}
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+                val boundary = positionOf(it.second)
+                val piecePaint = if (it.first == 0) paint else selectedPaint
+                drawPiece(canvas, previousSegmentEnd, boundary - padding, piecePaint)
+                previousSegmentEnd = boundary + padding
+            }
+        }
     }
 }
